The three write operations for component locations (insert, update and delete) each spell out the same transaction handling by hand: open a connection with auto-commit off, make the DAO call, commit, roll back and rethrow on a DAO failure, and always close the connection. Only the DAO call differs between them. Any future fix to this transaction handling, or any new write operation, has to repeat it exactly, and the copies can drift apart. The transaction handling should live in one place. Callers must see exactly the same commits, rollbacks, exceptions and connection handling as today. The read operation should stay as it is.

The controller's write methods, insertLocation, updateLocation and deleteLocation, are copies of one another. Each declares a null Connection and opens it inside a try with RDBMSDataSource.getConnection(false). It makes its one ComponentLocationDAO call, then calls RDBMSDataSource.commit. On DAOException it calls RDBMSDataSource.rollback and rethrows the same exception. In finally it calls RDBMSDataSource.closeConnection. The only line that differs is the DAO call and the arguments passed to it. The explanatory comments sit only in insertLocation, so a reader of the other two has to notice that they follow the same scheme.

This is duplication of the controller's core job, which is to wrap each location write in its own short transaction. It is not incidental. If the rollback or close handling ever needs adjusting, three places must change in step, and a fourth write method would most likely be made by copying a fourth time.

I want one private static method, runInTransaction, that owns the connection lifecycle and takes the varying part as an argument. The varying part is "do this DAO write on this connection", and that write can throw DAOException. A standard-library Consumer does not fit, because it cannot throw a checked exception. So I declare a small private interface, LocationWrite, whose single method takes a Connection and declares throws DAOException. Each protected write method then shrinks to one line, for example runInTransaction(pDbConn -> ComponentLocationDAO.insertLocation(pDbConn, pLocationVO)). The lambdas use only the method parameters, which are never reassigned, so they capture nothing unusual. This assumes the build targets Java 8 or later, which it probably does. Anonymous inner classes would also work, but they would bring back much of the bulk I am trying to remove.

I leave getDetails alone. One alternative is a generic helper that returns a value and serves all four methods. That would change getDetails from a plain getConnection() with no commit to a connection with auto-commit off that is committed or rolled back. The read would behave differently, and the task asks for no such change. An abstract template class would also work, but it is heavier than this small controller needs.

The behaviour must not change, so the helper keeps every detail of the current body. getConnection(false) stays inside the try. That means a DAOException from opening the connection still leads to rollback on a null connection, then the rethrow, then closeConnection on null, exactly as now. A DAOException thrown by commit still reaches the catch and triggers a rollback. Runtime exceptions are caught nowhere, neither now nor after the change, and they still pass through finally, which closes the connection. The rethrow is still throw ex on the caught instance, so callers get the same exception object. The comments about the false argument, the rollback and the close in finally move into the helper, where they now describe the one place that does this work. The comment on the false argument now speaks of "the write" rather than "the insert", because it covers all three methods.

The class header comment currently says the three write methods open the connection, commit, roll back and close. After the change they hand their DAO call to the shared helper, which does that. I reword the header so that it stays true. The sentence about the read is still accurate and stays.

Two examples. Under the present lines, updateLocation with a valid VO opens a connection with auto-commit off, calls ComponentLocationDAO.updateLocation, commits and closes. Under the new lines the same call goes into runInTransaction, whose LocationWrite calls ComponentLocationDAO.updateLocation on that connection, and the result is the same sequence of commit, then close. Second example: a deleteLocation where the DAO throws a DAOException. Today that gives rollback, then the rethrow of that exception, then close. After the change the exception comes out of the lambda's execute call into the helper's catch, which gives the same rollback, the same rethrown instance and the same close.

The signatures of insertLocation, updateLocation, deleteLocation and getDetails stay as they are: the same protected static modifiers, the same parameters, the same throws DAOException. ComponentLocationAPI calls all four directly, so nothing there needs to change. The new interface and the helper are private, so nothing outside the class can depend on them.

A test should use a stubbed data source or a test database to pin down three things for each write method. On success the operation commits exactly once and never rolls back. On a DAOException from the DAO it rolls back, rethrows the very same exception instance and does not commit. The connection is closed in both cases. One more case worth covering is a failure while opening the connection, to confirm the existing order of rollback then close still holds. A separate check that getDetails never commits or rolls back would confirm the read path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each component location operation in its own short transaction. The three write methods
- * open a connection with auto-commit off, call ComponentLocationDAO, commit on success, roll back
- * and rethrow on DAOException, and always close the connection. The read opens a connection with
+ * hand their ComponentLocationDAO call to one shared helper, which opens a connection with
+ * auto-commit off, commits on success, rolls back and rethrows on DAOException, and always closes
+ * the connection. The read opens a connection with
  * default settings and only closes it afterwards.
  */
 package com.evtenia.ga.core.location;
@@ -15,14 +16,21 @@
 import java.sql.Connection;
 
 public class ComponentLocationController {
-	
-	protected static void insertLocation(ComponentLocationVO pLocationVO) throws DAOException {
+
+	// One DAO write performed on a connection that belongs to an open transaction.
+	private interface LocationWrite {
+		void execute(Connection pDbConn) throws DAOException;
+	}
+
+	// Runs a single write in its own short transaction: commit on success, roll back and rethrow
+	// on DAOException, and always close the connection.
+	private static void runInTransaction(LocationWrite pWrite) throws DAOException {
 		Connection vDbConn = null;
 		try {
-			// The false argument turns auto-commit off, so the insert takes effect only when the
+			// The false argument turns auto-commit off, so the write takes effect only when the
 			// commit below runs.
 			vDbConn = RDBMSDataSource.getConnection(false);
-			ComponentLocationDAO.insertLocation(vDbConn, pLocationVO);
+			pWrite.execute(vDbConn);
 			RDBMSDataSource.commit(vDbConn);
 		} catch (DAOException ex) {
 			// Undoes any partial write before the same exception is passed up unchanged to the
@@ -35,33 +43,17 @@
 			RDBMSDataSource.closeConnection(vDbConn);
 		}
 	}
+	
+	protected static void insertLocation(ComponentLocationVO pLocationVO) throws DAOException {
+		runInTransaction(pDbConn -> ComponentLocationDAO.insertLocation(pDbConn, pLocationVO));
+	}
 
 	protected static void updateLocation(ComponentLocationVO pLocationVO) throws DAOException {
-		Connection vDbConn = null;
-		try {
-			vDbConn = RDBMSDataSource.getConnection(false);
-			ComponentLocationDAO.updateLocation(vDbConn, pLocationVO);
-			RDBMSDataSource.commit(vDbConn);
-		} catch (DAOException ex) {
-			RDBMSDataSource.rollback(vDbConn);
-			throw ex;
-		} finally {
-			RDBMSDataSource.closeConnection(vDbConn);
-		}
+		runInTransaction(pDbConn -> ComponentLocationDAO.updateLocation(pDbConn, pLocationVO));
 	}
 
 	protected static void deleteLocation(int pComponentId, ComponentType pComponentType) throws DAOException {
-		Connection vDbConn = null;
-		try {
-			vDbConn = RDBMSDataSource.getConnection(false);
-			ComponentLocationDAO.deleteLocation(vDbConn, pComponentId, pComponentType);
-			RDBMSDataSource.commit(vDbConn);
-		} catch (DAOException ex) {
-			RDBMSDataSource.rollback(vDbConn);
-			throw ex;
-		} finally {
-			RDBMSDataSource.closeConnection(vDbConn);
-		}
+		runInTransaction(pDbConn -> ComponentLocationDAO.deleteLocation(pDbConn, pComponentId, pComponentType));
 	}
 
 	protected static ComponentLocationVO getDetails(int pComponentId, ComponentType pComponentType) throws DAOException {
